The settings texts hold the labels of the auto-update start mode and the download type next to the texts of the values a user can pick for them. Nothing records which value belongs to which setting: the only hints are similar names and neighbouring positions. Code that fills a selector has to spell the values out itself, and a value added later is easily missed. It should be possible to ask either label for its selectable values, in a stable order, and to ask a value which setting it belongs to. Existing names, keys and texts must stay as they are.

Today each of these constants carries one thing, its bundle key. SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE is the text of a setting, while the econom, fast and mix constants after it are the texts of that setting's values, yet all four are built in exactly the same way. The same holds for SETTINGS_AUTOUPDATE and the two SHEDULE constants that follow it. A person reading the names sees the relation. Code cannot, because the constructor stores only key, and getKey and toString hand back nothing beyond that key and its localized message.

The need shows on the calling side. Settings appends the disabled item to its start-mode selector by naming SETTINGS_AUTOUPDATE_SHEDULE_DISABLED directly, and EnumLocalizedSetting builds arrays of SettingsKeyHolder from strings through valueOf. Neither can get the set of values that go together from the enum, so that knowledge has to be written down wherever it is wanted. The enum is the natural owner, since it already declares both the labels and the values.

The tempting shortcut is to derive the groups from the names or the keys, and the constants themselves rule it out. SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE starts with SETTINGS_AUTOUPDATE, and settings.autoupdate.download_type starts with settings.autoupdate, so a prefix test on the start-mode setting would also sweep in the download type label and its three values. Adding rules to exclude those would be guesswork that the next constant could break. Ranges of ordinals are no better, because inserting an unrelated line between two values would silently change the answer.

So I state the relation where each value is declared: the five value constants take a second constructor argument, the label of the setting they belong to. Java lets an enum constant refer by simple name to one declared before it, and both labels already stand above their values, so no reordering is required. The one-argument constructor stays and passes null on, which leaves every other explicit-key constant untouched. The no-argument constructor does not need to change either, since a reference field it never assigns is null anyway.

Two questions then become answerable. getSetting gives the label a value belongs to, or null for a constant that is no value. getChoices, asked of a label, walks values() and collects the constants whose setting is that label. I return an array because EnumLocalizedSetting already works with SettingsKeyHolder arrays, so the result should fit there without conversion. Collecting on each call also keeps a single statement of the relation; a separate list per label would be a second place to keep in step.

Take SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_FAST. Under the present lines it yields settings.autoupdate.download_type_fast from getKey and the message for that key from toString, and says nothing more about itself. Afterwards getKey yields the same string, and getSetting returns SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE. Asking that label for its choices gives the econom, fast and mix constants, in that order. Asking SETTINGS_AUTOUPDATE gives the disabled constant and then the on-start one, two entries, with the download type label absent even though its name shares the prefix.

A few edges deserve a decision. A constant without values, such as SETTINGS_TROUBLESHOOTING, returns an empty array rather than null, so a caller can loop over it without a check. A value constant asked for its own choices also returns an empty array, because nothing points at it. The order is declaration order, which makes the order of these lines meaningful; I say so in the comment above the first value, so that nobody sorts them casually. Each call builds a new array, so a caller that modifies its copy cannot affect another.

Compatibility is simple but matters. EnumLocalizedSetting turns a setting's value back into a constant with valueOf, so constant names are probably what ends up in saved settings, and I leave all of them alone, including the SHEDULE spelling. The keys keep their strings too, so the same bundle entries are looked up. I am not moving the callers over here: whether the start-mode selector wants exactly these two values in this order still has to be checked in the settings window, and its items are tied to AutoUpdateModeEnum names as well.

A test should pin the two lists exactly, contents and order, since an accidental reshuffle or a forgotten second argument would show up there. It should also check that every constant returned by getChoices names the asked label through getSetting, that SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE itself has a null setting, and that a plain label such as SETTINGS_ADDRESS_SERVER gives an empty array. Asserting the keys of the five value constants would guard the strings that are retyped next to the new argument.

@@ -9,6 +9,9 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 import com.epam.sono.business.util.localization.resources.DefaultKeyNamingStrategy;
 import com.epam.sono.desktop2.GuiBundleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SettingsKeyHolder implements ResourceKeyHolder {
     SETTINGS_SECURITY_TAB("settings.security.tab"),
@@ -31,13 +34,20 @@
     SETTINGS_ADDRESS_PROXY("settings.address.proxy"),
     SETTINGS_BIGFORMSURL("settings.bigformsurl"),
     SETTINGS_AUTOUPDATE("settings.autoupdate"),
-    SETTINGS_AUTOUPDATE_SHEDULE_DISABLED("settings.autoupdate.disabled"),
-    SETTINGS_AUTOUPDATE_SHEDULE_ON_START("settings.autoupdate.onstart"),
+    /**
+     * A constant with a second argument is a choice of the setting labelled by that argument.
+     * getChoices returns the choices in the order they are declared here.
+     */
+    SETTINGS_AUTOUPDATE_SHEDULE_DISABLED("settings.autoupdate.disabled", SETTINGS_AUTOUPDATE),
+    SETTINGS_AUTOUPDATE_SHEDULE_ON_START("settings.autoupdate.onstart", SETTINGS_AUTOUPDATE),
 
     SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE("settings.autoupdate.download_type"),
-    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_ECONOM("settings.autoupdate.download_type_econom"),
-    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_FAST("settings.autoupdate.download_type_fast"),
-    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_MIX("settings.autoupdate.download_type_mix"),
+    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_ECONOM("settings.autoupdate.download_type_econom",
+            SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE),
+    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_FAST("settings.autoupdate.download_type_fast",
+            SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE),
+    SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE_MIX("settings.autoupdate.download_type_mix",
+            SETTINGS_AUTOUPDATE_DOWNLOAD_TYPE),
 
     SETTINGS_ADDRESS_SERVER("settings.address.server"),
     SETTINGS_TROUBLESHOOTING("settings.troubleshooting"),
@@ -60,18 +70,48 @@
     SETTINGS__DONT_ASK_AGAIN;
 
     private String key;
+    /**
+     * Label of the setting this constant is a choice of; null for a constant that is no choice.
+     */
+    private SettingsKeyHolder setting;
 
     SettingsKeyHolder() {
         this.key = DefaultKeyNamingStrategy.getInstance().getKey(this, new String[0]);
     }
 
     SettingsKeyHolder(String key) {
+        this(key, null);
+    }
+
+    SettingsKeyHolder(String key, SettingsKeyHolder setting) {
         this.key = key;
+        this.setting = setting;
     }
 
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the label of the setting this constant is a choice of, or null if it is no choice.
+     */
+    public SettingsKeyHolder getSetting() {
+        return setting;
+    }
+
+    /**
+     * Lists the choices of the setting this constant labels, in declaration order. The array is
+     * empty for a constant that has no choices.
+     */
+    public SettingsKeyHolder[] getChoices() {
+        List<SettingsKeyHolder> choices = new ArrayList<SettingsKeyHolder>();
+        for (SettingsKeyHolder candidate : values()) {
+            if (candidate.setting == this) {
+                choices.add(candidate);
+            }
+        }
+        return choices.toArray(new SettingsKeyHolder[choices.size()]);
     }
 
     /**
